When a string variable is misused, its errors say too little. A missing data connection or a bad unique value index is reported without the variable's name, the offending index or the valid range, and asking whether a value is missing on an unconnected variable ends in a bare null pointer failure. A connection attempt that fails partway also leaves the variable pointing at the new source while its values still come from the old one. Messages should identify the variable and the bad input, a failed connection should leave the previous one intact, and connecting a variable to itself should be rejected clearly.

The most serious weakness is in the two connectFrom methods. Each one assigns the connection field first and only then asks the new source for its value count. If that call throws, setRawValuePipe is never reached, so the connection field refers to the new source while the raw value pipe is still the earlier one. Nothing puts the old connection back, and a caller that catches the exception is left with a variable whose parts disagree.

Take a variable "region" connected to B, and call connectFrom with C, which has no connection of its own. C's value count probably comes from its getRawValueCount, which throws when connection is null. Under the present lines region ends up with connection set to C and B's pipe still in place, so isMissing(0) then consults C while the values come from B. With the count read from the argument before the field is assigned, the same exception still escapes, but region stays connected to B throughout.

I prefer reordering to catching the exception and restoring the old field. The count is the only thing needed from the source before the assignment, so asking for it first removes the window without a try block. A null argument benefits too: it still fails with a NullPointerException on the count call, as it does today, but no longer wipes out the existing connection on the way. I leave the exception type there alone, since the stack trace already points at the bad call.

The reordering does have one side effect to handle. For a variable connected to itself, the present code makes the variable its own connection and then asks for the count, which probably recurses until the stack runs out. Reading the count first could let that call succeed and store a loop that only shows up later. A variable can never usefully be its own source, so the string overload now refuses it up front with an IllegalArgumentException that names the variable. The numeric overload needs no such check, because its argument is a NumericVariable.

The next gap is isMissing. When connection is null, the instanceof test is false, the null is cast to NumericVariable without complaint, and nv.value throws a NullPointerException that says nothing about the cause. This can probably happen for subclasses that supply their own pipe: StringTableModelVariable calls setRawValuePipe directly, while StringVectorVariable has its own isMissing. Returning false instead would be wrong, because it would claim that a value is present when nobody has looked. An explicit failure is the honest answer.

getRawValueCount already detects the same state, but it throws a plain RuntimeException reading "No data connection." A chart can involve several variables, and that text does not say which one was left unconnected. Both methods should report the condition identically, so I build the exception in one private helper. It is an IllegalStateException, which is still a RuntimeException, so any handler for the present type keeps working. For region the message becomes: No data connection for variable "region". This also helps the failed connectFrom case, since the name reported is that of the upstream variable that lacks a source.

The last place is the range failure in the unique value lookup, which only says "uniqueValueIndex out of range." With index 5 and three unique values, the new text says that uniqueValueIndex 5 is out of range for variable "region" and that valid indexes are 0 to 2. An empty variable needs its own wording, because the same formula would print 0 to -1; there the message says the variable has no unique values. The exception type stays IllegalArgumentException, and the condition that leads there is untouched.

Tests should pin down that after a failed connectFrom, getConnection still returns the earlier variable, for both the string and numeric overloads. They should also check that self-connection throws IllegalArgumentException and leaves the connection alone, that isMissing on an unconnected variable throws IllegalStateException containing the variable's name, and that the range message carries the index, with one case for a populated variable and one for an empty one. Code that compares the old message texts exactly would notice the difference, which I accept because the wording is the point.

@@ -339,13 +339,20 @@
       * Connect to a string data variable.
       * 
       * @param sv the raw string data variable to connect.
+      * @throws IllegalArgumentException if sv is this variable itself.
       */
     public void connectFrom(StringVariable sv) {
+        if (sv == this) {
+            throw new IllegalArgumentException("Variable \"" + getName()
+                + "\" cannot be connected to itself.");
+        }
         // The connected variable's value pipe is used, so a processed pipe on sv is followed. The
         // name is copied only while it still starts with the default prefix, so an explicitly set
         // name is kept.
+        // The count is read before the connection is replaced, so a source that cannot supply
+        // one leaves the previous connection in place.
+        int vc = sv.getValueCount();
         connection = sv;
-        int vc = connection.getValueCount();
         setRawValuePipe(sv.value, vc);
         if (getName().startsWith(defaultName)) {
             setName(connection.getName());
@@ -362,8 +369,9 @@
     public void connectFrom(NumericVariable nv) {
         // A numeric variable is connected through its formattedValue, so the strings seen here are
         // the numeric variable's formatted text.
+        // As for a string variable, the count is read before the connection is replaced.
+        int vc = nv.getValueCount();
         connection = nv;
-        int vc = connection.getValueCount();
         setRawValuePipe(nv.formattedValue, vc);
         if (getName().startsWith(defaultName)) {
             setName(connection.getName());
@@ -388,8 +396,12 @@
       * 
       * @param i index into the array.
       * @return true if the variable is missing at that index.
+      * @throws IllegalStateException if this variable has no data connection.
       */
     public boolean isMissing(int i) {
+    	if (connection == null) {
+    		throw noConnectionException();
+    	}
     	// Only a MissingValueException from the connected value pipe counts as missing; any
     	// connection that is not a StringVariable is cast to NumericVariable.
     	boolean result = false;
@@ -412,13 +424,23 @@
       * pipe for this variable.
       * 
       * @return the number of raw values.
+      * @throws IllegalStateException if this variable has no data connection.
       */
     protected int getRawValueCount() {
         // Without a connection this throws rather than returning 0.
         if (connection == null) {
-            throw new RuntimeException("No data connection.");
+            throw noConnectionException();
         }
         return connection.getValueCount();
+    }
+    
+    /**
+      * Build the exception that reports a missing data connection.
+      * 
+      * @return an exception whose message names this variable.
+      */
+    private IllegalStateException noConnectionException() {
+        return new IllegalStateException("No data connection for variable \"" + getName() + "\".");
     }
     
     /**
@@ -493,7 +515,12 @@
         }
         else
         {
-            throw new IllegalArgumentException("uniqueValueIndex out of range.");
+            // An empty variable has no valid range to quote, so it gets its own wording.
+            String validRange = (uniqueValueCount > 0)
+                ? "valid indexes are 0 to " + (uniqueValueCount - 1)
+                : "it has no unique values";
+            throw new IllegalArgumentException("uniqueValueIndex " + uniqueValueIndex
+                + " is out of range for variable \"" + getName() + "\": " + validRange + ".");
         }
         return firstOccuringIndex;
     }
